Holding a site's answers only goes as far as "all held, then all at once". A test cannot tell whether the app's request has reached the server before it lets the answers go, so it may pass without exercising the slow path at all. It cannot let one of several waiting requests through while the others stay held. And a test that forgets to let go leaves server threads blocked as the server stops. Tests need to wait until a given number of requests are held, release them one at a time, and have anything still held let go after each test.

Today holdAnswers reaches into the server's private sites map by reflection. It replaces the site with a wrapper that blocks every request on a single CountDownLatch(1), then forwards it to the original site. The test gets the latch back and counts it down when it wants the answers to go out. That is the whole control it has: nothing, then everything.

The first weakness is that the test learns nothing about what is waiting behind the latch. Some tests hold the answers of the API site, look at the screen, and then count the latch down. If the app had not yet sent its request when the test looked, the test saw the screen before loading started. It then releases a latch nobody was waiting on, and the request sails through later. Such a test passes without having checked the slow network it means to check. What is missing is a way to let the app run until a given number of requests are actually sitting at the server unanswered.

The second weakness is the granularity. With one latch per site, a screen that fires two requests (a list and its detail, say, or two pages) can only have both answered together. The interesting orderings, where one answer lands while the other is still pending, cannot be produced. So the test also needs to let exactly one waiting answer out, keep the rest held, and know when that one answer has left the server.

The third weakness is teardown. stopServer puts the plan back, calls host.endRequests() and server.stop(). If a test fails before counting its latch down, or simply never does, the server's handler threads stay parked in answer.await() when the server is asked to stop. Whether stop then hangs or leaks threads depends on the server, which probably does not interrupt its handlers, but either way it is avoidable. The base class knows which latches it handed out, so it can count them all down before stopping.

I keep the existing shape of holdAnswers: it still returns a CountDownLatch, and counting it down still lets every held answer go. Tests that assign the result to a CountDownLatch and count it down keep compiling and keep working. Behind it I introduce a small private per-hold record. It owns that latch, a Semaphore of single turns starting at zero permits, and two AtomicIntegers: one for requests waiting now, one for answers already sent. The wrapper put into the sites map first waits on the record, then calls site.handle(request), and counts the answer in a finally. An answer counts even if the original site throws, so a waiter on the answered count is never left stuck.

The wait itself increments waiting on entry and decrements it in a finally. In between it loops while the latch count is above zero and no turn can be acquired within 50 ms. I considered blocking on the latch alone and releasing turns by some other path, but a request must be woken by whichever comes first, the latch or a turn. A CountDownLatch cannot be waited on together with a Semaphore, and the latch handed to the test cannot be intercepted when it is counted down. Polling with tryAcquire(50, MILLISECONDS) and rechecking getCount() is the simplest correct combination. The cost is that after the latch is counted down, a held request may wait up to about 50 ms more before it goes on. Against waitFor's steps of 100 ms of app time and a 20 s ceiling, that is noise.

The records go into a list in the order the holds are made, rather than a map by site. holdAnswers may be called twice for the same site. Each call wraps what is in the map, so the second wrapper sits outside the first, and today both latches must be counted down for anything to get through. I keep that behaviour. The list lets teardown release every latch, not just the latest per site. Lookups by site walk the list from the end and take the latest hold, which is the outer wrapper and therefore the one a new request meets first. Asking about a site that has not been held fails with an AssertionError naming the site, rather than silently reporting zero.

On top of that come three helpers. waitingAt gives the number of requests to a held site waiting now. untilWaiting lets the app run through waitFor until that many wait, and fails with the expected count, the actual count and what the screen shows. answerOne first makes sure at least one request waits, notes the answered count, releases a single permit, and lets the app run until the answered count has grown. When it returns, one answer has really left the server and the rest are still held. I use the answered count rather than waiting dropping by one, because the app may send a fresh request meanwhile, which would raise waiting again and hide the drop.

Take an example where the app sends two requests to a held site. Under the present lines, a test that counts the latch down right after opening the screen may do so while zero requests wait. Both requests then pass with no delay, and the test cannot tell. With the new lines, untilWaiting with 2 returns once waitingAt reads 2. answerOne then leaves waitingAt at 1 and the answered count at 1, the screen can be checked in that half-loaded state, and counting down the returned latch sends the last one, leaving waitingAt at 0 and answered at 2.

Second example: a test that holds answers and then fails on an assertion before counting down. Under the present lines, the request still waiting keeps its handler thread in await() while stopServer runs. With the new lines, stopServer counts down every recorded latch first, so that request is let go before endRequests and stop. The list is cleared afterwards, although JUnit makes a fresh instance per test anyway.

Edge cases I checked: if two requests wait and one turn is released, whichever polls first takes it, and that is fine because the helper promises "one", not a particular one. A permit released when nothing waits would be consumed by the next arrival; answerOne avoids that by first waiting for at least one request to be waiting. If the latch is already counted down, nothing waits, and answerOne fails through untilWaiting, which is the honest outcome. The counters are atomics because they are touched by the server's threads and read on the test thread.

The new waits go through waitFor, so they share its 20 s real-time limit and run the app in 100 ms steps while the server works in real time, just like until and shows. I write the failure messages in the same form as until's, "…; on screen: " followed by host.texts(), so a failure reads like the others. until's own message stays exactly as it is.

The comments need care. The class comment says only the plan is put back after each test; it now also says held answers are let go, and that the waits can hold answers and let them go all at once or one by one. holdAnswers' comment now names the single-answer route besides the latch. New imports are needed for ArrayList, Semaphore, TimeUnit and AtomicInteger.

A test of these helpers should pin down that untilWaiting really blocks until the count is reached, and that answerOne leaves the others held, with waitingAt dropping by one and not to zero. Counting down the returned latch must still free everything, as today. A test that never counts down must still let the server stop cleanly.

@@ -12,9 +12,13 @@
 import com.seldezo.androidstudiotemplate.custom.AppTemplateConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,12 +29,15 @@
 
 /**
  * What the tests of the app on the stand-in server share: the server and an AppHost started anew
- * for each test (and the plan put back to V1 after it), the first start to the top screen, screens
- * opened by name, the waits for the server's answers and the checks of what the screen shows.
+ * for each test (and the plan put back to V1 and any answers still held let go after it), the first
+ * start to the top screen, screens opened by name, the waits for the server's answers (held, and let
+ * go all at once or one by one) and the checks of what the screen shows.
  */
 public abstract class StandInPathBase {
     protected StandInServer server;
     protected AppHost host;
+    /** The answers held by holdAnswers in this test, in the order they were held. */
+    private final List<Held> held = new ArrayList<>();
 
     @Before
     public void startServerAndHost() throws Exception {
@@ -41,6 +48,9 @@
     @After
     public void stopServer() throws Exception {
         AppTemplateConfig.plan = AppTemplateConfig.Plan.EFTPlanV1Template;
+        // the answers a test left held go out, so no request stays waiting at the server as it stops
+        for (Held hold : held) hold.answer.countDown();
+        held.clear();
         host.endRequests();
         server.stop();
     }
@@ -69,7 +79,7 @@
 
     /**
      * Holds that site's answers until the latch returned is counted down, as a slow network does
-     * (the requests already sent wait at the server).
+     * (the requests already sent wait at the server); answerOne lets them go one at a time before.
      */
     @SuppressWarnings("unchecked")
     protected CountDownLatch holdAnswers(String host) throws Exception {
@@ -77,12 +87,35 @@
         field.setAccessible(true);
         Map<String, StandInServer.Site> sites = (Map<String, StandInServer.Site>) field.get(server);
         StandInServer.Site site = sites.get(host);
-        CountDownLatch answer = new CountDownLatch(1);
+        Held hold = new Held(host);
+        held.add(hold);
         sites.put(host, request -> {
-            answer.await();
-            return site.handle(request);
+            hold.await();
+            try {
+                return site.handle(request);
+            } finally {
+                hold.answered.incrementAndGet();
+            }
         });
-        return answer;
+        return hold.answer;
+    }
+
+    /** How many requests to that held site wait at the server for their answers now. */
+    protected int waitingAt(String site) {
+        return heldAt(site).waiting.get();
+    }
+
+    /**
+     * Lets one of the requests waiting at the held site have its answer, the others staying held,
+     * and lets the app run until the server has sent it.
+     */
+    protected void answerOne(String site) throws Exception {
+        Held hold = heldAt(site);
+        untilWaiting(site, 1);
+        int answered = hold.answered.get();
+        hold.turns.release();
+        boolean sent = waitFor(() -> hold.answered.get() > answered);
+        assertTrue("no answer from " + site + "; on screen: " + host.texts(), sent);
     }
 
     /**
@@ -99,6 +132,14 @@
     protected void until(BooleanSupplier condition) throws Exception {
         boolean holds = waitFor(condition);
         assertTrue("not there; on screen: " + host.texts(), holds);
+    }
+
+    /** Lets the app run until that many requests to the held site wait at the server (sent, not yet answered). */
+    protected void untilWaiting(String site, int count) throws Exception {
+        Held hold = heldAt(site);
+        boolean holds = waitFor(() -> hold.waiting.get() >= count);
+        assertTrue(count + " requests to " + site + " not waiting, but " + hold.waiting.get()
+                + "; on screen: " + host.texts(), holds);
     }
 
     /** Waits until the screen shows the text. */
@@ -146,6 +187,42 @@
         }
     }
 
+    /** The latest hold on that site's answers; fails if they are not held. */
+    private Held heldAt(String site) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (held.get(i).host.equals(site)) return held.get(i);
+        }
+        throw new AssertionError("the answers of " + site + " are not held");
+    }
+
+    /**
+     * A site's answers held: the latch that lets them all go, the turns that let them go one at a
+     * time, and how many requests wait and how many answers went out.
+     */
+    private static final class Held {
+        final String host;
+        final CountDownLatch answer = new CountDownLatch(1);
+        final Semaphore turns = new Semaphore(0);
+        final AtomicInteger waiting = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
+
+        Held(String host) {
+            this.host = host;
+        }
+
+        /** Waits until all the answers are let go, or this request gets a turn. */
+        void await() throws InterruptedException {
+            waiting.incrementAndGet();
+            try {
+                while (answer.getCount() > 0 && !turns.tryAcquire(50, TimeUnit.MILLISECONDS)) {
+                    // the request waits, as on a slow network
+                }
+            } finally {
+                waiting.decrementAndGet();
+            }
+        }
+    }
+
     protected static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
